The search tests stay away from the limits they are meant to guard. The date sort is tried with one range, and nothing requires an article on that range's first or last day, so a search that drops an end day could pass. The range text is checked only for a reader west of UTC and within a single year. Only a query that is too short is tried, never the shortest allowed one. Please cover these limits so that an off-by-one in days, time zones, years or query length makes a test fail. Keep every existing check.

The present tests each take one comfortable input per rule. The date sort uses 2024-05-01 to 2024-06-20, the formatter is run under New York time with those same two days, and the length rule is tried with "ab". Each of these rules is really a limit, and limits tend to break by one: a day lost at the end of a range, a day shifted by a zone, a query of exactly the permitted length turned away.

The date test is the weakest of the three. It checks that every dated article has a day at or after the first day and at or before the last one, and it counts the relevance results that satisfy the same two comparisons. Those comparisons include the ends, so the intent is clear. Yet nothing asks that an article actually falls on an end day. If none does, a search that treats one end as exclusive returns the same list and the test stays green.

The simplest way to force the issue is to choose the range from the articles themselves. I take the results of "international" that fall inside the known range, find the oldest and newest of their dates, and use those two days as a new range. By construction each end now has an article on it. The result must still be all of those articles, because tightening a range down to its outermost members should lose none of them.

A worked case makes the difference plain. Suppose the dates inside the range fall on 2024-05-10, 2024-05-31 and 2024-06-12. With the present range of 2024-05-01 to 2024-06-20, a search that leaves out the last day still returns all three. With the tightened range of 2024-05-10 to 2024-06-12, the same faulty search returns two, and the comparison with the expected dates fails. The days are mine, for illustration; the test reads the real ones from the results.

I could hard-code the end days instead, but then the test depends on the exact dates in the article data, and an adjustment there would quietly move the articles off the ends again. Deriving the range keeps the property true whatever the dates are. It also stays within a group of articles that the present test already shows to have strictly different dates, so newest-first order is unambiguous.

Two tests now need to drive the picker, and that sequence is delicate: the range goes onto the activity first, position 1 of the filter is selected, the dialog is awaited, and the confirm button is pressed. Copying it would invite the two versions to drift. I prefer to let the existing sequence become a helper that takes the two days and returns a copy of the list, with the original test calling it for the range it has always used.

The selection of dates inside a range also deserves a helper, since it is needed for the relevance results and the dated ones alike. It keeps the list's own order instead of sorting, and that matters. If it sorted, comparing the dated list with the expectation would hide a wrong order. As it is, only the expected dates are sorted, newest first, and the shown dates are compared exactly as they come.

This sharpens the original date test as well. Today it requires the dated list to be as long as the number of relevance results in the range, which is three. Three in-range articles of some other query would satisfy that. Comparing the full dates ties the list to the articles that matched the query. The loop demanding strictly falling dates, the five results overall, the count of three and the label's ending all remain.

One assumption belongs here. The tightened test treats both end days as part of the range, as the existing comparisons do. How the search behind the screen applies its upper end still has to be checked; if it compares a timestamp with a bare day, the last day would be lost. In that case the failure is the point of the test, because a reader who picks a last day expects that day's news.

On the formatter, the picker hands over UTC midnights. 1714521600000 is midnight at the start of 1 May 2024 in UTC, which is eight in the evening of 30 April in New York. A formatter working in the reader's zone therefore gives 30 April, and the present test catches that. It does not catch an overcorrection: a formatter that adds half a day before using the local zone passes in New York, since noon UTC on 1 May is eight in the morning there.

The far east exposes that mistake. At fourteen hours ahead of UTC, noon UTC on 1 May is already two in the morning of 2 May, so the padded formatter gives the wrong day. A plain local-zone formatter would be right there, since UTC midnight is two in the afternoon of the same day. Neither side alone is enough, and I choose the extreme zone because a moderate one such as India would let the half-day shift through.

The year's end is the other gap. Both present days lie in mid-2024, where a week-based year and a calendar year agree. 31 December 2023 is a Sunday, and under US week rules that week belongs to 2024, so a formatter using the week-based year would write 2024-12-31 for it. A range from that day to 1 January 2024 should read 2023-12-31 -- 2024-01-01, with the label giving 31/12/2023 and 01/01/2024. Running it under New York time keeps the zone question in play too.

Three formatter cases with different zones should not each juggle the default time zone. That setting is shared by the whole JVM, and forgetting to restore it would leak into other tests. So the swap, the callback and the restoring finally block stay together in one place that accepts a zone and two instants, and each case becomes a call followed by two plain comparisons. The New York case keeps its instants and both expected strings.

Last, the length rule. Refusing "ab" says nothing about three characters; a check written as "more than three" refuses "ab" just as well. Submitting "the" and expecting results and the matching heading settles it. I only require that results are present, not that the word appears in each heading or story, because the notes in the date test say that tag matches count too. That "the" finds something in the test articles is probably safe, being so common a word, but it is worth confirming when the test first runs.

@@ -2,8 +2,8 @@
  * Exercises `SearchActivity` after `NavigatedListActivityTest.freshStart()` on every run. The
  * `submit` helper types a query, submits it, waits for loading to end and copies the results.
  * Tests cover matching, paging that stays on the submitted query, a date sort limited to a picked
- * range, and the range formatter under a zone west of UTC. They also cover the three-character
- * minimum and the tablet grid.
+ * range with both end days included, and the range formatter on either side of UTC and across a new
+ * year. They also cover queries below and at the three-character minimum, and the tablet grid.
  */
 package com.ixrotra.livelaw.activities.search;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,16 +97,15 @@
         assertEquals("Search results for court", activity.tvQuery.getText().toString());
     }
 
-    @Test
-    public void dateSortWithARangeOrdersByDateAndLeavesOutOthers() {
-        // One title match and four tag matches; by relevance the title match would come first.
-        List<CategoryNews> all = submit("international");
-
-        // A range picked before comes up selected; confirming it sorts by date within it.
-        activity.fromDate = "2024-05-01";
+    /**
+     * A range picked before comes up selected; confirming it sorts by date within it. The days are
+     * in `yyyy-MM-dd` form, and the returned list is a copy, as in `submit`.
+     */
+    List<CategoryNews> sortByDateWithin(String from, String to) {
         // The range is set on the activity before the date option is chosen, so the picker opens
         // with it already selected.
-        activity.toDate = "2024-06-20";
+        activity.fromDate = from;
+        activity.toDate = to;
         // Selecting position 1 of the filter is what opens the date range picker under the tag
         // `DATE_PICKER`.
         activity.searchFilter.setSelection(1);
@@ -116,7 +116,43 @@
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         waitFor(() -> activity.mShimmerLayout.getVisibility() == View.GONE);
 
-        List<CategoryNews> dated = new ArrayList<>(activity.newsList);
+        return new ArrayList<>(activity.newsList);
+    }
+
+    /**
+     * The full dates of the articles whose day lies in the range, both ends included. They keep the
+     * order of the given list, so a wrongly sorted list still shows.
+     */
+    static List<String> datesWithin(String from, String to, List<CategoryNews> articles) {
+        List<String> dates = new ArrayList<>();
+        for (CategoryNews news : articles) {
+            String day = news.getDateNews().substring(0, 10);
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) {
+                dates.add(news.getDateNews());
+            }
+        }
+        return dates;
+    }
+
+    @Test
+    public void dateRangeIncludesItsFirstAndLastDay() {
+        List<String> inRange = datesWithin("2024-05-01", "2024-06-20", submit("international"));
+        // The tightest range around these articles has one of them on each end day, so leaving out
+        // either end would lose an article.
+        String from = Collections.min(inRange).substring(0, 10);
+        String to = Collections.max(inRange).substring(0, 10);
+        List<CategoryNews> dated = sortByDateWithin(from, to);
+
+        Collections.sort(inRange, Collections.reverseOrder());
+        assertEquals(inRange, datesWithin(from, to, dated));
+        assertEquals(inRange.size(), dated.size());
+    }
+
+    @Test
+    public void dateSortWithARangeOrdersByDateAndLeavesOutOthers() {
+        // One title match and four tag matches; by relevance the title match would come first.
+        List<CategoryNews> all = submit("international");
+        List<CategoryNews> dated = sortByDateWithin("2024-05-01", "2024-06-20");
         assertFalse(dated.isEmpty());
         for (int i = 0; i < dated.size(); i++) {
             // The first ten characters are the `yyyy-MM-dd` day. For this form, string comparison
@@ -129,34 +165,29 @@
                 assertTrue(dated.get(i - 1).getDateNews().compareTo(dated.get(i).getDateNews()) > 0);
             }
         }
-        // Counts the relevance results that fall inside the same range. Of the five, three fall
-        // inside, and the dated list must hold exactly those three.
-        int inRange = 0;
-        for (CategoryNews news : all) {
-            String day = news.getDateNews().substring(0, 10);
-            if (day.compareTo("2024-05-01") >= 0 && day.compareTo("2024-06-20") <= 0) {
-                inRange++;
-            }
-        }
+        // Of the five relevance results, three fall inside the same range, and the dated list must
+        // hold exactly those three, newest first.
+        List<String> inRange = datesWithin("2024-05-01", "2024-06-20", all);
         assertEquals(5, all.size());
-        assertEquals(3, inRange);
-        assertEquals(inRange, dated.size());
+        assertEquals(3, inRange.size());
+        assertEquals(inRange.size(), dated.size());
+        Collections.sort(inRange, Collections.reverseOrder());
+        assertEquals(inRange, datesWithin("2024-05-01", "2024-06-20", dated));
         // The label carries the range in `dd/MM/yyyy` form, after the query text.
         assertTrue(activity.tvQuery.getText().toString().endsWith(" From 01/05/2024 to 20/06/2024"));
     }
 
-    @Test
-    public void aRangePickedWestOfUtcKeepsItsDays() {
-        // The picker hands back UTC midnights; a reader in New York gets the days picked.
+    /**
+     * Formats a picked range for a reader in the given zone. Returns the value, then the label.
+     */
+    static String[] formatRange(String zoneId, long start, long end) {
         TimeZone zone = TimeZone.getDefault();
         // Changes the JVM-wide default zone. The `finally` block restores it, so other tests never
-        // run under New York time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // run under the reader's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         String[] picked = new String[2];
         try {
-            // The two values are the picker's start and end instants. A formatter using New York's
-            // zone would move each to the day before. The asserts require the value and label to
-            // keep the picked days.
+            // The two values are the picker's start and end instants, both UTC midnights.
             new DateRangeFormatter(new ResultCallback() {
                 @Override
                 public void onSuccess(String value, String label) {
@@ -167,12 +198,45 @@
                 @Override
                 public void onCancel() {
                 }
-            }).onPositiveButtonClick(new Pair<>(1714521600000L, 1718841600000L));
+            }).onPositiveButtonClick(new Pair<>(start, end));
         } finally {
             TimeZone.setDefault(zone);
         }
+        return picked;
+    }
+
+    @Test
+    public void aRangePickedWestOfUtcKeepsItsDays() {
+        // A formatter using New York's zone would move each instant to the day before.
+        String[] picked = formatRange("America/New_York", 1714521600000L, 1718841600000L);
         assertEquals("2024-05-01 -- 2024-06-20", picked[0]);
         assertEquals(" From 01/05/2024 to 20/06/2024", picked[1]);
+    }
+
+    @Test
+    public void aRangePickedFarEastOfUtcKeepsItsDays() {
+        // At UTC+14, a formatter that adds half a day to suit western zones would land on the day
+        // after.
+        String[] picked = formatRange("Pacific/Kiritimati", 1714521600000L, 1718841600000L);
+        assertEquals("2024-05-01 -- 2024-06-20", picked[0]);
+        assertEquals(" From 01/05/2024 to 20/06/2024", picked[1]);
+    }
+
+    @Test
+    public void aRangeAcrossNewYearKeepsEachYear() {
+        // 31 December 2023 is a Sunday. By US week rules its week belongs to 2024, so a week-based
+        // year in the pattern would show here.
+        String[] picked = formatRange("America/New_York", 1703980800000L, 1704067200000L);
+        assertEquals("2023-12-31 -- 2024-01-01", picked[0]);
+        assertEquals(" From 31/12/2023 to 01/01/2024", picked[1]);
+    }
+
+    @Test
+    public void queryOfTheMinimumLengthIsAccepted() {
+        // Three characters is the shortest query allowed, so it must search like any longer one.
+        assertFalse(submit("the").isEmpty());
+        assertEquals("Search results for the", activity.tvQuery.getText().toString());
+        assertEquals(View.VISIBLE, activity.rvList.getVisibility());
     }
 
     @Test
